Login failures in the third-party login flow give users little to go on. If the server request fails because the phone is offline, they see the same "授权登录失败" as when the server rejects them. A 2xx reply without a token is passed through error-body parsing as if it were an HTTP error. When WeChat returns a profile without a unionid, the spinner simply disappears with no message. Every user-info error claims the client app is missing. Cancelling shows a raw action code. Each case needs a message that names its real cause.

The class has two sides that can fail. The platform side covers the ShareSDK callbacks onComplete, onError and onCancel. The server side is the retrofit call in onLoginByOpenId. Today both sides fold distinct causes into a few generic texts. A user cannot tell "check your network" apart from "try again" or "install the app".

On the server side, onFailure drops cancelled calls and then always calls listener.onError(0, "授权登录失败"), whatever the Throwable is. Retrofit sends IOException subclasses here for connectivity problems: no route, DNS failure, timeout. It also sends other throwables, for example a conversion failure when the body cannot be parsed into BaseData<Token>. Only the first kind is something the user can fix, so it deserves its own wording. I check t instanceof IOException and pick a network message for that case. Everything else keeps the existing fallback, and the code stays 0 in both cases, so nothing that compares codes changes. I also log the throwable through LogUtils.show, which the file already uses for platform errors. That gives the failure a trace, since today it is dropped completely.

onResponse has a quieter problem. The success condition needs isSuccessful(), a non-null body and non-null data. If the server answers 200 with a body whose data is null, the code falls into the same else branch as a real HTTP error and calls ErrorUtils.parseError(response). For a successful response there is probably no error body to read, so result is probably null or has no message. The listener then gets onError(200, "授权登录失败"), which reads like a rejection. I split that case into its own branch. The code stays response.code(), so still 200, but the text now says the login data is abnormal. The non-2xx branch keeps its parsed message with the same fallback text as before.

On the platform side, onComplete has two gaps. For WeChat the uid is read with hashMap.get("unionid"). hashMap is already treated as nullable four lines earlier, where the log call is guarded with hashMap != null, but the unionid lookup is not guarded. So a null map from a WeChat user-info completion throws inside the ShareSDK callback instead of becoming a login failure. I extend the ternary to check hashMap != null first. A missing map then produces a null uid, which the existing empty-uid branch already handles. I don't treat this as a general null-guard pass, because it only turns one more case into the failure this branch is meant to report.

The second gap is that empty-uid branch. It only calls view.onHideWait(). The spinner vanishes and nothing tells the user that login did not happen. The listener is not called there, and I don't change that: the class comment says platform-side problems go to the view and a toast, and the caller fragment probably handles listener errors its own way. Adding a listener call would change a contract the fragment depends on. So I keep the same channel and add a toast saying no user information came back and asking the user to retry. I also log which platform returned no identifier, because that usually means the platform app is misconfigured rather than a user mistake.

onError is where the wording is most misleading. Any failure with action ACTION_USER_INFOR shows "客户端不存在" (client not present). That is only true when the WeChat app is missing. ShareSDK reports that case as WechatClientNotExistException, from the same wechat module that supplies Wechat.NAME. QQ falls back to web authorization when the client is absent, so for QQ the message is usually wrong. A network or server error during showUser gets the same misleading text. I test the throwable type first. WechatClientNotExistException shows a message that the WeChat client is not installed. Other user-info failures show a retry message about fetching user information. Remaining actions keep the existing "授权失败，请重试(action)" text. I check the exception before the action code so that a missing client is named correctly even if it surfaces during an authorization action. The log line gains the throwable's text so the real cause is recorded.

onCancel currently toasts "取消(" + i + ")". Users see a bare number that means nothing to them. Cancelling is a normal user choice, so a plain "已取消授权" is enough. The hidden wait indicator stays.

I considered a different route: send every platform-side failure through listener.onError and let the fragment show it. That would make the error path uniform, but it would change what the caller receives, and it would probably double the toasts if the fragment already shows something for errors. Keeping each failure on its current channel and fixing the text is the narrower fix, and it is what this task asks for.

To keep the wording consistent, I collect the server-side texts and the missing-uid text into private static final constants next to the other fields. MSG_LOGIN_FAILED keeps the exact old string, so the fallback users already see is unchanged. The platform-specific texts in onError and onCancel stay inline, because each is used only once next to its condition. No public name changes. GET_LOGIN_BY_OPEN_ID, the constructor and the AuthorLoginModel methods keep their signatures, so the fragment that constructs the model with its activity and itself still compiles and behaves the same.

The change needs two new imports: WechatClientNotExistException from cn.sharesdk.wechat.utils and java.io.IOException. The comments that describe the old behaviour also have to change: the note on onLoginByOpenId about the fallback, the inline comment in onFailure about "a fixed message", the onComplete doc saying only the wait indicator is hidden, the onError doc about the client-missing message, and the onCancel doc about toasting the action code.

Two examples. First, a server call failing with an UnknownHostException while offline: today the listener gets (0, "授权登录失败"); afterwards it gets (0, "网络连接失败，请检查网络后重试"), and the exception is logged. Second, a WeChat user-info completion whose map has no "unionid": today the wait indicator hides and nothing else happens; afterwards it still hides, and a toast reads "未获取到用户信息，请重试". A 200 response with null data goes from (200, "授权登录失败"), most likely, to (200, "登录数据异常，请重试").

Tests should cover these cases. A mocked call failing with IOException should give the network text with code 0. A cancelled call should still produce no listener call. A 2xx response with null data should give the data text and its real status code. A 4xx whose error body has a message should still pass that message through. onComplete with a null or unionid-less WeChat map should show the toast and make no server call. onError with WechatClientNotExistException should show the not-installed text, and a generic throwable on ACTION_USER_INFOR should show the retry text.

@@ -17,6 +17,7 @@
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.dalvito.taochengbao.bean.OauthInfo;
 import com.dalvito.taochengbao.bean.Token;
@@ -32,6 +33,7 @@
 import com.ixririo.libs.httpclient.HttpClient;
 import com.ixririo.libs.httpclient.data.BaseData;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -48,6 +50,15 @@
      * in that slot.
      */
     public final int GET_LOGIN_BY_OPEN_ID = EventUtils.generateId();
+
+    /** Fallback when the server rejects the login without a readable message. */
+    private static final String MSG_LOGIN_FAILED = "授权登录失败";
+    /** Shown when the login request cannot reach the server or its answer is lost. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answers 2xx but carries no token. */
+    private static final String MSG_EMPTY_RESPONSE = "登录数据异常，请重试";
+    /** Shown when the platform returns a profile without a usable uid. */
+    private static final String MSG_NO_USER_ID = "未获取到用户信息，请重试";
 
     private Context mContext;
     private BaseView view;
@@ -129,8 +140,9 @@
 
     /**
      * Posts type, openid and, when non-empty, name and avatar as JSON via server.onLoginByWX for
-     * every platform type. Success needs a 2xx with non-null body data; anything else reports the
-     * status code with the parsed message or a fixed fallback.
+     * every platform type. Success needs a 2xx with non-null body data. A 2xx without data reports
+     * its status code with a data-error message; any other status reports the code with the parsed
+     * message or a fixed fallback.
      */
     private void onLoginByOpenId(final Platform platform, final OauthInfo oauthInfo){
         HashMap<String, String > map = new HashMap<>();
@@ -149,9 +161,12 @@
                 if(listener != null){
                     if(response.isSuccessful() && response.body()!=null && response.body().data!=null){
                         listener.onSuccess(response.body().data);
+                    }else if(response.isSuccessful()){
+                        // A 2xx without usable data has no error body worth parsing.
+                        listener.onError(response.code(), MSG_EMPTY_RESPONSE);
                     }else{
                         com.ixririo.libs.httpclient.data.Result result = ErrorUtils.parseError(response);
-                        listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:"授权登录失败");
+                        listener.onError(response.code(), result!=null && !TextUtils.isEmpty(result.message)?result.message:MSG_LOGIN_FAILED);
                     }
                 }
             }
@@ -160,12 +175,14 @@
             public void onFailure(Call<BaseData<Token>> call, Throwable t) {
                 calls.remove(GET_LOGIN_BY_OPEN_ID);
                 // Calls cancelled by onDestroy end here and are dropped silently. Other failures
-                // report code 0 with a fixed message.
+                // report code 0: connectivity problems (IOException) with a network message,
+                // anything else with the fixed fallback.
                 if (call.isCanceled()) {
                     return;
                 }
+                LogUtils.show("授权登录请求失败：" + t);
                 if (listener != null) {
-                    listener.onError(0, "授权登录失败");
+                    listener.onError(0, t instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOGIN_FAILED);
                 }
             }
         });
@@ -173,8 +190,9 @@
 
     /**
      * Handles only ACTION_USER_INFOR; other actions do nothing. For WeChat the uid comes from the
-     * callback map's "unionid", turned into a string, and is null when that key is absent. If no
-     * uid results, the wait indicator is hidden and the listener is not called.
+     * callback map's "unionid", turned into a string, and is null when the map or that key is
+     * absent. If no uid results, the wait indicator is hidden, a toast asks the user to retry and
+     * the listener is not called.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -194,7 +212,7 @@
             oauthInfo.gender = platDB.getUserGender();
             oauthInfo.icon = platDB.getUserIcon();
             if (Wechat.NAME.equals(platform.getName())) {
-                oauthInfo.uid = hashMap.get("unionid") != null ? hashMap.get("unionid") + "" : null;
+                oauthInfo.uid = hashMap != null && hashMap.get("unionid") != null ? hashMap.get("unionid") + "" : null;
             } else {
                 oauthInfo.uid = platDB.getUserId();
             }
@@ -203,32 +221,37 @@
                 onLoginByOpenId(platform, oauthInfo);
             }else{
                 view.onHideWait();
-            }
-        }
-    }
-
-    /**
-     * Hides the wait indicator and shows a toast. A user-info failure shows a message that the
-     * client app is missing; other actions show a retry message with the action code. The listener
-     * is not called.
+                ToastUtils.show(mContext, MSG_NO_USER_ID);
+                LogUtils.show("授权登录失败：" + platform.getName() + " 未返回用户标识");
+            }
+        }
+    }
+
+    /**
+     * Hides the wait indicator and shows a toast. A missing WeChat client is named as such; any
+     * other user-info failure shows a retry message for fetching user information; other actions
+     * show a retry message with the action code. The listener is not called.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         view.onHideWait();
-        if (action == Platform.ACTION_USER_INFOR) {
-            ToastUtils.show(mContext, "客户端不存在");
+        if (throwable instanceof WechatClientNotExistException) {
+            ToastUtils.show(mContext, "未安装微信客户端");
+        } else if (action == Platform.ACTION_USER_INFOR) {
+            ToastUtils.show(mContext, "获取用户信息失败，请重试");
         } else {
             ToastUtils.show(mContext, "授权失败，请重试(" + action + ")");
         }
-        LogUtils.show("授权失败："+action);
-    }
-
-    /**
-     * Hides the wait indicator and toasts the action code; the listener is not notified.
+        LogUtils.show("授权失败："+action + (throwable != null ? "，" + throwable : ""));
+    }
+
+    /**
+     * Hides the wait indicator and toasts that authorization was cancelled; the listener is not
+     * notified.
      */
     @Override
     public void onCancel(Platform platform, int i) {
         view.onHideWait();
-        ToastUtils.show(mContext, "取消(" + i + ")");
+        ToastUtils.show(mContext, "已取消授权");
     }
 }
